The check result options screen shows the wrong content for its state. It shows the progress indicator when the view model is not loading, and the radio rows while it is. The rows also do not scroll, so on a long list those past the bottom of the screen cannot be reached, and a selection far down is never seen.

Show the indicator only during loading and the options once it has finished. Let the list scroll, and have it open at the selected option, or at the top if nothing is selected. Row order, selection by tapping and the matching rule stay as they are.

The first problem is the condition at the top of the column. `checkResultOptions` tests `!viewModel.isLoading()` and, when that holds, builds the box whose comment says it swallows clicks while the progress indicator is shown. The `else` branch, which lists `getItems()`, therefore runs exactly when `isLoading()` is true. Going by the name of the method and by that comment, the two branches are the wrong way round. A finished load leaves the user looking at an indicator with nothing to choose.

The second problem only matters once the rows appear at the right time. They are emitted by a plain `forEach` directly into a `Column` whose only modifier is `fillMaxSize()`. Nothing there scrolls, so the rows that fit the height are usable and the rest are not. If the selected item is one of the rows that do not fit, the user cannot see what is currently chosen either.

Two inputs make this concrete. Take `isLoading()` returning false, items A and B, and B selected. The present condition evaluates to true, so the indicator is drawn and neither A nor B is offered. With the negation gone, the same input reaches the list, and B is checked. Now take thirty items with the twenty-fifth selected, on a screen with room for about ten rows. Even when the present list branch runs, the user gets the first ten or so and no way to the selected one. Under the new code the starting index is 24, so the list opens with that row in view and can be scrolled back up to the first.

For the condition, I drop the negation and leave the branches in their current order. Swapping the two bodies would have the same effect but would move much more code for no gain. If some part of the program has worked around the inversion, for example by reporting the loading state backwards, it would need correcting together with this. I think that is unlikely, but the view model's `isLoading()` is worth a look before merging.

For scrolling, the smallest step would be a `verticalScroll` modifier on the existing column. I prefer a `LazyColumn` for two reasons. The column also hosts the loading box, which should not sit inside a scrolling container. More importantly, a lazy list accepts an initial item index, whereas a scroll state works in pixels, so opening at the selection would mean measuring rows first. A lazy list also composes only the rows near the viewport, which suits a list long enough to need scrolling.

I move the list into its own private composable, `checkResultOptionList`. This keeps the entry point down to a choice between two states, and it gives the list state a clear lifetime. The composable enters composition when loading ends, so the starting index is computed from loaded items, and it is computed afresh after any later load. `ListItem` is now used only there, so the `ExperimentalMaterialApi` opt-in moves with it. The name and parameter of `checkResultOptions` do not change.

The starting index comes from `indexOfFirst` with the same `==` comparison that decides whether a row is checked, so the position and the check mark cannot disagree. When no item equals the selection, `indexOfFirst` returns -1, which is not a usable list position, so I coerce it to 0 and the list opens at the top. The same fallback covers an empty list. When two equal items are in the list, both still show as checked and the list opens at the first of them. The calculation sits in `remember` without keys, because a later tap should move the check mark and not the list. If the selected row is near the end, the lazy list fills the viewport with the rows before it, so no gap appears below the last row.

I deliberately give the rows no keys. A lazy list requires its keys to be unique, while the existing comment allows for equal items in `getItems()`, so using the item itself as the key could crash on input that is fine today. Inside the list builder, `item` is also the name of the function that adds a row, so I rename the loop variable to `option`. The radio button can then reuse the `selected` value computed for its row instead of repeating the comparison.

One constraint on callers is new. A `LazyColumn` needs a bounded height and throws when it is measured with an unlimited one. A caller that places this composable inside its own vertically scrolling container would therefore fail. A composable that fills the maximum size is probably not used that way, but the call sites still have to be checked.

A Compose UI test should pin down both states: with `isLoading()` true no option text exists, and with it false the options exist and the indicator does not. A second test should use a list longer than the viewport with a late selection, and assert that the selected row is displayed on opening and that the first row can be scrolled to. A third should cover a selection that matches nothing, expecting the first row at the top and no row checked. Tapping a row should still pass that row's item to `selectItem`, and the list should not jump afterwards.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-size column whose content depends on viewModel.isLoading(): one branch fills the
- * space with a click-absorbing box around a centered progress indicator, the other lists
- * viewModel.getItems() as radio rows. Tapping a row calls viewModel.selectItem.
+ * Renders a full-size column whose content depends on viewModel.isLoading(). While it is true, a
+ * click-absorbing box around a centered progress indicator fills the space. Otherwise
+ * viewModel.getItems() is shown as a scrolling list of radio rows, which opens at the selected
+ * item. Tapping a row calls viewModel.selectItem.
  */
 package app.ui2
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -26,7 +29,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun checkResultOptions(
     viewModel: HomeNetworkItemSelectionViewModel
@@ -34,7 +36,7 @@
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
-        if (!viewModel.isLoading()) {
+        if (viewModel.isLoading()) {
             // Swallows clicks while the progress indicator is shown
             Box(
                 modifier = Modifier
@@ -54,11 +56,39 @@
                 )
             }
         } else {
-            // Rows keep the order of getItems(). A row counts as selected when its item equals
-            // getSelectedItem() by ==. If the list holds two equal items, both show as checked,
-            // and if no item equals the selection, no row is checked.
-            viewModel.getItems().forEach { item ->
-                val selected = item == viewModel.getSelectedItem()
+            checkResultOptionList(viewModel = viewModel)
+        }
+    }
+}
+
+/*
+ * Lists viewModel.getItems() as radio rows that scroll within the available height. It enters
+ * composition only when loading has finished, so the starting position is computed from the loaded
+ * items, and computed again after every later load.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun checkResultOptionList(
+    viewModel: HomeNetworkItemSelectionViewModel
+) {
+    // Remembered without keys: a later tap moves the check mark, but must not move the list.
+    // indexOfFirst returns -1 if no item equals the selection, and the list then opens at the top.
+    val initialIndex = remember {
+        viewModel.getItems()
+            .indexOfFirst { option -> option == viewModel.getSelectedItem() }
+            .coerceAtLeast(0)
+    }
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+    ) {
+        // Rows keep the order of getItems(). A row counts as selected when its item equals
+        // getSelectedItem() by ==. If the list holds two equal items, both show as checked,
+        // and if no item equals the selection, no row is checked.
+        viewModel.getItems().forEach { option ->
+            // No key is set, because keys must be unique and the list may hold equal items.
+            item {
+                val selected = option == viewModel.getSelectedItem()
                 // The whole row carries the selectable modifier with Role.RadioButton, so a tap
                 // anywhere on it selects the item. The trailing RadioButton has onClick = null, so
                 // it only draws the state.
@@ -67,12 +97,12 @@
                         selected = selected,
                         role = Role.RadioButton,
                         onClick = {
-                            viewModel.selectItem(item)
+                            viewModel.selectItem(option)
                         }
                     ),
                     trailing = {
                         RadioButton(
-                            selected = item == viewModel.getSelectedItem(),
+                            selected = selected,
                             onClick = null,
                             colors = RadioButtonDefaults.colors(
                                 selectedColor = NetworkThemeTokens.blueLight()
@@ -80,7 +110,7 @@
                         )
                     },
                     text = {
-                        Text(text = "$item")
+                        Text(text = "$option")
                     }
                 )
                 // A divider follows every row, the last one included, inset at the start by
